The supply hall list and the route source list take the same GoodsHallReq and return the same GoodsHallResp, but they are reachable only as two separately named calls. A screen that switches between the two lists has to repeat that branch for every load, refresh and next page, and a wrong pick still compiles. Please let callers fetch a page of goods through one call on the service, stating which of the two lists they want. The existing calls, their endpoints and their results must stay exactly as they are.

The interface declares pageSupplyHall and pageRouteSource with identical signatures. Both take a GoodsHallReq body and return ResponseWrapper<GoodsHallResp>, and only the path in the POST annotation differs: api-mobile/supplyHall/pageSupplyHall for the first and api-mobile/supplyHall/pageRouteSource for the second. The header comment already states that the two share their request type. What the file lacks is a way to treat the choice between them as a value.

That gap matters for code that serves both lists. A paged list probably loads from several points, such as the first page, a refresh and the next page, and each of them has to decide again which method to call. Because the types match, the compiler cannot catch a place that picks the wrong one. The result would be a well-formed page from the other list, which is hard to notice. If the list choice is stored once and passed along, that decision is made in one place.

I want a small enum, GoodsSource, with the entries HALL and ROUTE, and a suspend function pageGoods that takes a GoodsSource and a GoodsHallReq. I nest the enum inside ManagerService, so it reads as ManagerService.GoodsSource and does not claim a general name in the package. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which list it means. Callers could also hold a reference to one of the two methods, but a suspend function reference is awkward to keep in screen state, whereas an enum entry is a plain value.

The function has to be an extension and not a member of the interface. Retrofit implements ManagerService with a dynamic proxy and expects an HTTP method annotation on each abstract method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file, so the proxy would receive the call and reject it for the missing annotation. An extension compiles to a static function outside the interface, so Retrofit never sees it. The nested enum is harmless for the same reason: it is a type, not a method. The program obtains the service through getManagerAPI() or the managerAPI property, both typed as ManagerService, so the extension is available on either once it is imported.

Another possibility is a single Retrofit method whose path segment is a parameter. I reject that because it would put the endpoint names into values that callers pass, and it would describe the same two endpoints a second time. Delegating to the existing methods keeps each path in exactly one annotation, and any later change to one of those declarations applies to pageGoods as well.

Two inputs show the effect. For a screen that stands on the route list, today's code has to name pageRouteSource(req) itself, and writing pageSupplyHall(req) by mistake compiles and posts to api-mobile/supplyHall/pageSupplyHall. With the new function, pageGoods(GoodsSource.ROUTE, req) posts the same req to api-mobile/supplyHall/pageRouteSource, and pageGoods(GoodsSource.HALL, req) posts it to api-mobile/supplyHall/pageSupplyHall. In both cases the ResponseWrapper comes back untouched, and an exception from the underlying call reaches the caller unchanged, since nothing catches it.

I give the source parameter no default, because a silent default would bring back the unnoticed wrong list. The when is used as an expression over the enum without an else branch, so adding a third entry later fails to compile until it is mapped to a call. The comments on the two existing methods should point to the new function, and the header comment should mention it, because a reader of the interface body would otherwise miss something declared below it.

A test can use a fake or mocked ManagerService. It should pin down that HALL reaches only pageSupplyHall and ROUTE reaches only pageRouteSource, that the same request instance is passed on, and that the returned wrapper is the very object the underlying call produced. It is also worth creating the service through Retrofit with eager validation switched on, which would confirm that the nested enum does not disturb the proxy.

@@ -6,6 +6,8 @@
  * share request and response types: HallReq for queryPageZtb and findGoodsRecord, CommitDriverReq
  * for driverOper, driverOffer and driverOrder, GoodsHallReq for pageSupplyHall and
  * pageRouteSource, and PayReq for applying an advance payment and reading its status.
+ * The extension function pageGoods, declared below the interface, chooses between
+ * pageSupplyHall and pageRouteSource by a GoodsSource value.
  */
 package com.belralor.mini_ztb.http.api
 
@@ -49,6 +51,18 @@
 
 interface ManagerService {
     /**
+     * The goods lists that share GoodsHallReq and GoodsHallResp. Pass one to [pageGoods] to
+     * state which list a page is read from.
+     */
+    enum class GoodsSource {
+        /** Served by [pageSupplyHall]. */
+        HALL,
+
+        /** Served by [pageRouteSource]. */
+        ROUTE
+    }
+
+    /**
      * The elements are declared nullable, so callers must null-check each CarsResp before reading
      * it. The declared ArrayList gives the caller a mutable collection.
      */
@@ -134,7 +148,12 @@
     @POST("api-mobile/capacity/countDriverOftenRouteZtb")
     suspend fun querySubscribeSourceTotalCount(@Body req: HallCountReq): ResponseWrapper<HallCountRes>
 
-    //页面pageGoodsSource*
+    /**
+     * 页面pageGoodsSource*
+     *
+     * Callers that switch between this list and [pageRouteSource] can use [pageGoods] with
+     * [GoodsSource.HALL].
+     */
     @POST("api-mobile/supplyHall/pageSupplyHall")
     suspend fun pageSupplyHall(@Body req: GoodsHallReq): ResponseWrapper<GoodsHallResp>
 
@@ -142,7 +161,12 @@
     @POST("api-mobile/capacity/driverOrder")
     suspend fun driverOrder(@Body req: CommitDriverReq): ResponseWrapper<Any>
 
-    //页面"pageRouteSource"
+    /**
+     * 页面"pageRouteSource"
+     *
+     * Callers that switch between this list and [pageSupplyHall] can use [pageGoods] with
+     * [GoodsSource.ROUTE].
+     */
     @POST("api-mobile/supplyHall/pageRouteSource")
     suspend fun pageRouteSource(@Body req: GoodsHallReq): ResponseWrapper<GoodsHallResp>
 
@@ -175,3 +199,18 @@
     @GET("api-mobile/notice/remind/queryRemindPlayUrlById")
     suspend fun queryRemindPlayUrlById(@Query("id") dictCode:Int = 0): ResponseWrapper<List<NewestVoiceReq>>
 }
+
+/**
+ * Reads one page of goods from the list named by [source]. The request and the response are passed
+ * through unchanged.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface it implements.
+ */
+suspend fun ManagerService.pageGoods(
+    source: ManagerService.GoodsSource,
+    req: GoodsHallReq
+): ResponseWrapper<GoodsHallResp> = when (source) {
+    ManagerService.GoodsSource.HALL -> pageSupplyHall(req)
+    ManagerService.GoodsSource.ROUTE -> pageRouteSource(req)
+}
